The import documents screen repeats itself. Both buttons carry the same missing-document error and the same way of handing back the chosen id, differing only in the result code. The document types are written out separately for each state of the calling screen's type selector, so the invoice types appear three times. Clearing the chosen document is also spelled out twice. A correction made in one copy can easily miss another. Each of these should be stated once, with no visible change: same types in the same order, same error text, same results to the caller.

The two buttons on this screen do one job with one difference. Each click handler checks whether txt_doc is empty, shows a SweetAlertDialog titled "Erro" if it is, and otherwise builds an Intent, puts the id in it as a URI, sets a result and finishes. The only thing that separates them is that one passes ADICIONA to setResult and the other passes CRIA. Everything else is a word-for-word copy, and one comment in the second handler even says so: same encoding as the add button, only the result code differs.

That kind of copy is risky because the parts that must agree are the parts nobody looks at together. If the wording of the error changes, or the way the id is encoded has to change, it must be changed in both handlers. Missing one would leave two buttons that look alike but hand different data back, and the caller would only notice for one of the two result codes.

The list of document types has the same problem on a larger scale. The current code has an outer test on sp_tipoDoc, an inner test on position 7, and a full set of add calls in each of the three outcomes. The invoice types FS, FAC and FR are therefore written three times, and the wider list starting with Guia Transporte is written twice, once for a selector with items at another position and once for a selector that is null or empty.

Here the duplication matters more than usual because each label in items has to sit at the same index as its code in docs. With several copies, a type added to one branch and forgotten in another, or a label and code swapped in one place, would give a wrong code only under a particular selection in the calling screen. That is a fault that is hard to notice by trying the screen once.

Looking at the three outcomes, they really reduce to one question: are only invoices allowed? The three invoice types come first in every branch, so they can be added unconditionally. The rest follow unless the answer is yes. The null case and the empty case need no branch of their own, because they simply answer no and get the full list.

I keep the condition in the same order as the present nesting: sp_tipoDoc is not null, its adapter has more than zero items, and its selected position is 7. Joined with &&, these short-circuit just as the nested tests do, so the position is still only read once the first two hold. I name the result soFaturas so that the if reads as a rule about the offer and not as three facts about a spinner. I do not add any protection for a spinner without an adapter, since that would be a change in behaviour and this work is not meant to make one.

Taking two concrete selections: with the selector at position 7 and a filled adapter, the present code enters the inner branch and docs becomes FS, FAC, FR. Under the new lines the three invoice codes are added first, soFaturas is true, and nothing more is added, so docs is again FS, FAC, FR. With the selector at position 2, the present code goes to the inner else and builds eleven codes from FS to GA. Under the new lines the same three come first, soFaturas is false, and the others follow from GT onwards in the same order.

I considered replacing the add calls with a table of label and code pairs, or a small class holding both, which would make it impossible for the two lists to drift apart. It would be a neat end state, but docs is a package-visible field with its own shape, and other code in the package could in principle read it. Once every type is written exactly once, each label already sits directly above its code, and that removes most of the danger without changing the shape of the data.

For the buttons I move the shared body into one private method, devolveDocumento, which takes the result code as its only parameter. Each listener then shrinks to a single call naming ADICIONA or CRIA, which puts the one real difference in plain sight. Extracting only the error dialog would have been a smaller step, but it would leave the Intent and URI handling duplicated, and that is the half the calling screen depends on.

For example, with id 42 and a text of "A/15", pressing the button for a new document today gives a result of CRIA with data "42". In the shared method resultado is CRIA, the text is not empty, id is not -1, and the same "42" goes into the Intent before setResult and finish. With an empty text, both buttons today show "Nenhum documento\nselecionado" and return without closing the screen, and the shared method does the same for either code.

I keep the inner check that id is not -1 even though the text check comes first. The two normally agree, because the text and the id are cleared together, but the guard decides whether the Intent carries data at all. Dropping it would rest on an assumption about every id that comes back, and a refactor is the wrong place to start relying on that.

The third repetition is small but belongs to the same concern. Selecting another type clears txt_doc and sets id to -1, and the catch for ParseException does the same two things. The empty-text check in the button logic is only meaningful as long as these two always move together, so I give the pair a name, limpaDocumento, and call it from both places. The catch still prints the stack trace afterwards, as it does now.

Vendas opens this activity by class through an Intent, and a test reaches it from there in the same way, so the class name and the public result codes stay exactly as they are. Both new methods are private, so nothing outside can come to depend on them. No import changes either, since the dialog, Intent and Uri are already in use here.

A test worth having would pin the lists and the results and leave the structure alone. It should check docs and the spinner labels with the selector at position 7, at another position, and null, comparing the whole order and not just the count. It should also press each button with a chosen document and confirm that the result code differs while the data is identical, then press each with an empty field and confirm that the activity is not finishing. Finally, changing the type after a choice should leave the text empty and the id at -1.

@@ -98,57 +98,14 @@
         btn_adiciona_linhas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is filled only after a successful lookup, so an empty field means no
-                // document has been chosen.
-                if(txt_doc.getText().toString().isEmpty()){
-                    new SweetAlertDialog(ImportaDocs.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Erro")
-                            .setContentText("Nenhum documento\nselecionado")
-                            .setConfirmText("Ok")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
-                    return;
-                }
-
-                Intent data = new Intent();
-                // The id travels as a URI string, for example 42 becomes "42"; with no id the
-                // intent is returned without data.
-                if(id != -1)
-                    data.setData(Uri.parse(String.valueOf(id)));
-                setResult(ADICIONA, data);
-                finish();
+                devolveDocumento(ADICIONA);
             }
         });
 
         btn_novo_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(txt_doc.getText().toString().isEmpty()){
-                    new SweetAlertDialog(ImportaDocs.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Erro")
-                            .setContentText("Nenhum documento\nselecionado")
-                            .setConfirmText("Ok")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
-                    return;
-                }
-
-                Intent data = new Intent();
-                // Same encoding as the add button; only the result code differs.
-                if(id != -1)
-                    data.setData(Uri.parse(String.valueOf(id)));
-                setResult(CRIA, data);
-                finish();
+                devolveDocumento(CRIA);
             }
         });
 
@@ -166,8 +123,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A new type makes the previous choice meaningless, so the text and id are cleared
                 // together to keep the empty-text check valid.
-                txt_doc.setText("");
-                id = -1;
+                limpaDocumento();
             }
 
             @Override
@@ -194,70 +150,66 @@
     }
 
     /**
+     * Closes the screen with the given result code and the chosen id, or shows an error and stays
+     * open when no document has been chosen.
+     */
+    private void devolveDocumento(int resultado) {
+        // The text is filled only after a successful lookup, so an empty field means no document
+        // has been chosen.
+        if(txt_doc.getText().toString().isEmpty()){
+            new SweetAlertDialog(ImportaDocs.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Erro")
+                    .setContentText("Nenhum documento\nselecionado")
+                    .setConfirmText("Ok")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        Intent data = new Intent();
+        // The id travels as a URI string, for example 42 becomes "42"; with no id the intent is
+        // returned without data.
+        if(id != -1)
+            data.setData(Uri.parse(String.valueOf(id)));
+        setResult(resultado, data);
+        finish();
+    }
+
+    /**
+     * Forgets the chosen document, clearing the text and the id together.
+     */
+    private void limpaDocumento() {
+        txt_doc.setText("");
+        id = -1;
+    }
+
+    /**
      * Fills the label and code lists in parallel: eleven types normally, or only the three invoice
      * types when sp_tipoDoc is at position 7.
      */
     private void carregaDocs() {
         ArrayList<String> items = new ArrayList<>();
         docs = new ArrayList<>();
-        // When sp_tipoDoc is null or has no items, the code falls through to the full list of
-        // eleven types.
-        if (sp_tipoDoc != null && sp_tipoDoc.getAdapter().getCount() > 0) {
-
-            // Document type at position 7 can only import invoices
-            if (sp_tipoDoc.getSelectedItemPosition() == 7) {
-                items.add("Fatura Simplificada");
-                docs.add("FS");
-
-                items.add("Fatura");
-                docs.add("FAC");
-
-                items.add("Fatura/Recibo");
-                docs.add("FR");
-            } else {
-                items.add("Fatura Simplificada");
-                docs.add("FS");
-
-                items.add("Fatura");
-                docs.add("FAC");
-
-                items.add("Fatura/Recibo");
-                docs.add("FR");
-
-                items.add("Guia Transporte");
-                docs.add("GT");
-
-                items.add("Guia Remessa");
-                docs.add("GR");
-
-                items.add("Encomenda");
-                docs.add("ENC");
-
-                items.add("Nota de Crédito");
-                docs.add("NC");
-
-                items.add("Nota de Débito");
-                docs.add("ND");
-
-                items.add("Guia de Devolução");
-                docs.add("GD");
-
-                items.add("Orçamento");
-                docs.add("ORC");
-
-                items.add("Guia Mov. Ativos Próprios");
-                docs.add("GA");
-            }
-        } else {
-            items.add("Fatura Simplificada");
-            docs.add("FS");
-
-            items.add("Fatura");
-            docs.add("FAC");
-
-            items.add("Fatura/Recibo");
-            docs.add("FR");
-
+        // The invoice types are offered whatever is selected in sp_tipoDoc.
+        items.add("Fatura Simplificada");
+        docs.add("FS");
+
+        items.add("Fatura");
+        docs.add("FAC");
+
+        items.add("Fatura/Recibo");
+        docs.add("FR");
+
+        // Document type at position 7 can only import invoices; when sp_tipoDoc is null or has no
+        // items, the full list is offered.
+        boolean soFaturas = sp_tipoDoc != null && sp_tipoDoc.getAdapter().getCount() > 0
+                && sp_tipoDoc.getSelectedItemPosition() == 7;
+        if (!soFaturas) {
             items.add("Guia Transporte");
             docs.add("GT");
 
@@ -306,8 +258,7 @@
                         // number 15 gives "A/15".
                         txt_doc.setText(fatura.getSerie() +"/"+ fatura.getNrdoc());
                     } catch (ParseException e) {
-                        txt_doc.setText("");
-                        id = -1;
+                        limpaDocumento();
                         e.printStackTrace();
                     }
                 }
